When the guide is shown before its target has gone through its first layout, for example from an activity's onCreate, it lands in the wrong place. The target still reports position zero and size zero at that moment, so the guide sits at the window's corner, or partly or fully outside it, and stays there. It should appear beside the target on the chosen side, with the chosen offset, however early it is shown, and should not flash at the wrong spot first. Showing it for a target that is already laid out must behave as it does today.

The position of the custom view is worked out once, inside show(), from targetView.getLocationInWindow, getWidth and getHeight. Those values only mean something after the target has been through a layout pass. Before that they are all zero, and nothing in these lines asks whether the target has been laid out or comes back to the margins later. The formula itself is right; it is simply fed too early.

Take the target from the existing comment, at (100,300) and sized 80x40, with a 120x60 guide, TOP and offset (0,-10). Once the target is laid out, the present lines give left 100 and top 230, as intended. If show() runs before layout, the same lines give left 0 and top 0-10-60=-70, so a guide 60 high ends above the window's top edge. With BOTTOM and no offset, the right answer is (100,340) and the early one is (0,0). Under the new lines the early call still starts from those wrong margins, but they are replaced by (100,230) or (100,340) before the guide is first drawn.

The helper setGuidViewShow in PublicClass takes a target view and a direction, builds the guide and calls show() directly. Whether any screen calls it that early still has to be checked, but show() is public and gives no hint that timing matters. Asking every caller to post the call would spread the same knowledge over many places, so I want the class to handle it.

I move the margin formula into updateMargins, unchanged, so the immediate and the delayed placement cannot drift apart. show() still calls it straight away. Only when the target's width and height are both zero does it also register a pre-draw listener. For a target that already has a size, the margins come out as before and no listener is registered. The unlimited measuring stays in show(), because the guide's natural size does not depend on the target. The delayed call uses whatever measured size the guide has after the layout pass, which is the size it is about to be drawn with.

I choose pre-draw over posting a Runnable or using a global layout listener. A posted Runnable may run before the layout or after a frame is already on screen, and a layout listener fires in time but cannot hold back the drawing. onPreDraw runs after layout, and returning false cancels that one pass. Setting the layout params requests another layout, so the next pass places the guide correctly and then draws it.

The listener has to be dropped with care. It removes itself on its first call, so it cancels at most one pass. If the layer is detached while it is still waiting, getViewTreeObserver would later return a different observer, the self-removal would miss, and drawing could be cancelled again and again. For that reason I take it off in onDetachedFromWindow, where the window's observer is still reachable, and not in hide(), so any way of detaching the layer is covered. show() also removes it before possibly adding it, so repeated early calls leave only one registration.

A target that is GONE, or really has no size, also enters the waiting path. The listener does not insist on a size: it recalculates once with whatever the target reports and stops, so such a guide still appears, at the cost of one skipped frame. Since a builder can still swap the custom view after show(), the listener first checks that the current one is a child of the layer and lets the frame through otherwise.

A test should call show() in onCreate with a target at a known position and assert the guide's margins after the first frame for all four directions with a nonzero offset. It should also cover a target that is already laid out, two early show() calls in a row, and hide() straight after show(), checking in that last case that the activity keeps drawing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -44,6 +45,23 @@
     private int offsetY;
     private boolean onClickExit;
     private OnClickCallback onClickCallback;
+    /**
+     * Registered while the target has no size yet; corrects the margins after the next layout.
+     */
+    private final ViewTreeObserver.OnPreDrawListener placeAfterLayout = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            if (indexOfChild(customGuideView) < 0) {
+                return true;
+            }
+            LayoutParams params = (LayoutParams) customGuideView.getLayoutParams();
+            updateMargins(params);
+            customGuideView.setLayoutParams(params);
+            // Skips this one frame, so the guide is not drawn at the wrong place first.
+            return false;
+        }
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -56,19 +74,18 @@
         // Without both views the layer still appears, with its background and click handling but
         // empty.
         if (customGuideView != null && targetView != null) {
-            int[] location = new int[2];
-            targetView.getLocationInWindow(location);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Measured with no limits to learn its natural size, which is needed before layout to
             // place it left of or above the target.
             int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             customGuideView.measure(unspecified, unspecified);
-            // Target at (100,300) sized 80x40, guide 120x60, TOP, offset (0,-10): left 100, top
-            // 300-10-60=230.
-            params.leftMargin = location[0] + offsetX + (direction == Direction.RIGHT ? targetView.getWidth() : 0)
-                    - (direction == Direction.LEFT ? customGuideView.getMeasuredWidth() : 0);
-            params.topMargin = location[1] + offsetY + (direction == Direction.BOTTOM ? targetView.getHeight() : 0)
-                    - (direction == Direction.TOP ? customGuideView.getMeasuredHeight() : 0);
+            updateMargins(params);
+            // Before its first layout, for example in onCreate, the target reports only zeros, so
+            // the margins are worked out again once it has been laid out.
+            getViewTreeObserver().removeOnPreDrawListener(placeAfterLayout);
+            if (targetView.getWidth() == 0 && targetView.getHeight() == 0) {
+                getViewTreeObserver().addOnPreDrawListener(placeAfterLayout);
+            }
             // addView throws if the view already has a parent, for example from an earlier show.
             if (customGuideView.getParent() != null) {
                 ((ViewGroup) customGuideView.getParent()).removeView(customGuideView);
@@ -95,6 +112,27 @@
     }
 
     /**
+     * Needs the custom view measured; uses the target's position and size as they are now.
+     */
+    private void updateMargins(LayoutParams params) {
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        // Target at (100,300) sized 80x40, guide 120x60, TOP, offset (0,-10): left 100, top
+        // 300-10-60=230.
+        params.leftMargin = location[0] + offsetX + (direction == Direction.RIGHT ? targetView.getWidth() : 0)
+                - (direction == Direction.LEFT ? customGuideView.getMeasuredWidth() : 0);
+        params.topMargin = location[1] + offsetY + (direction == Direction.BOTTOM ? targetView.getHeight() : 0)
+                - (direction == Direction.TOP ? customGuideView.getMeasuredHeight() : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Left on the window's observer, it could no longer remove itself and would block drawing.
+        getViewTreeObserver().removeOnPreDrawListener(placeAfterLayout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only detaches the layer; its views stay, so show can attach it again.
      */
     public void hide() {
